Some taps on a forum comment disappear or change without leaving a trace. A like tap is discarded if the button has no recorded position yet, a menu choice of an unexpected type is ignored, and a menu choice on a comment with a very large index is passed on with a different number. In each case the screen simply looks unresponsive or acts on the wrong row, and the log says nothing. Please have each case leave a warning in the device log that identifies the comment, without its text or author. What callers receive must stay the same.

The interaction controls of a comment have three places where what the user taps and what the caller receives can differ, and none of them says so. The like handler wraps its whole body in `likeButtonLayoutCoordinates.value?.let`, so a null value means no `ClickLike` and no sign that a click came in. The menu handler has an `if (it is CommentInteraction)` with no `else`, so any other item vanishes the same way. The third place does send the action, but it passes `comment.index.toInt()`, which silently wraps a value outside the `Int` range.

All three are hard to tell apart from faults further along. If a like does nothing, the cause might be the missing coordinates here or the code that handles `ClickLike`, and today the only way to decide is to attach a debugger at the right moment. A warning at the exact branch settles that question, so I want the diagnostics in these handlers and not in whatever receives `onAction`. The receiver cannot report an action that never reaches it, and it can only tell that an `Int` index used to be a different `Long` by comparing it with the `index` of the `comment` sent alongside.

For the like button I replace the `?.let` with a local `coordinates` value and an `if`/`else`. I could keep the `let` and append an elvis branch, but that form depends on what the `let` block returns, and it reads poorly once the fallback is a log call. With the local value, the non-null branch builds the same `ClickLike` with `coordinates.positionInRoot()`, still evaluated at click time, and the `else` branch only logs. I don't send a like with a made-up position, because that changes what callers get and the request is only about visibility.

For the menu I add the missing `else`, and I compute the narrowed index once, before the action is built. Comparing `index.toLong()` with `comment.index` detects any loss in either direction, without spelling out the `Int` bounds. The action still goes out with the narrowed value as it does now. Widening the `index` parameter of `ClickMenuInteraction` is probably the real cure if this ever fires, but that type lives elsewhere and other code probably depends on it, so a warning is the right step here.

Two inputs show the difference. Take a comment with `commentId` "111111-0" and `isLiked` true, clicked while the coordinates are null: today nothing happens at all, and afterwards there is still no action, but the log holds a warning ending in "commentId=111111-0, isLiked=true". Take a comment whose `index` is 4294967299 and a valid menu choice: today the action carries index 3 with the original only inside its `comment`, and afterwards it still carries 3, with a warning that gives index=4294967299 and sentIndex=3. An index of 0 survives the round trip, so it logs nothing.

I use `android.util.Log` directly at warning level, with one private tag for the file. Each message carries the comment id and only the values that explain the branch. Comment text and author names stay out, since they are user content and do not help the diagnosis. For an unexpected menu item I print the item through string interpolation, because that works whatever its declared type is.

All the log calls sit inside click callbacks, not in the composable bodies, so recomposition cannot trigger them and each one writes at most one line per tap. That is also why I need no effect API and no throttling. The null-coordinates case should be rare, since a button normally has been positioned before anyone can touch it, and that rarity makes a warning reasonable.

A test should pin down that a null coordinate holder yields no action and one warning, that an item which is not a `CommentInteraction` does the same, and that an index of 4294967299 still delivers 3 along with a warning. It should also check that an ordinary like and an ordinary menu choice log nothing. Plain JVM tests that reach these branches probably need Robolectric or default return values for `Log`, which still has to be checked against the module's test setup.

@@ -9,6 +9,7 @@
  */
 package com.privovio.publicfeature.feature.forum.view.comment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -65,6 +66,12 @@
 private const val SUB_COMMENTS_START_PADDING: Int = 56 - 12
 
 /**
+ * Tag for warnings about taps that are dropped or altered before they reach onAction. Messages
+ * carry the comment id only, never the comment text or the author's name.
+ */
+private const val LOG_TAG: String = "ForumComment"
+
+/**
  * 留言
  *
  * @param comment 留言內容
@@ -395,12 +402,20 @@
             isLike = comment.isLiked,
             likeCount = comment.likeCount,
             onClick = {
-                likeButtonLayoutCoordinates.value?.let {
+                val coordinates = likeButtonLayoutCoordinates.value
+                if (coordinates != null) {
                     onAction.invoke(
                         ForumCommentUiAction.ClickLike(
                             comment = comment,
-                            positionInRoot = it.positionInRoot()
+                            positionInRoot = coordinates.positionInRoot()
                         )
+                    )
+                } else {
+                    // The caller never hears about this click, so this is the only trace of it.
+                    Log.w(
+                        LOG_TAG,
+                        "Like click dropped, button has no layout coordinates yet: " +
+                            "commentId=${comment.commentId}, isLiked=${comment.isLiked}"
                     )
                 }
             },
@@ -420,12 +435,28 @@
             interactions = list,
             onClickInteraction = {
                 if (it is CommentInteraction) {
+                    val index = comment.index.toInt()
+                    // toInt() wraps silently outside the Int range. The action is still sent, but
+                    // its index then no longer matches the comment's own.
+                    if (index.toLong() != comment.index) {
+                        Log.w(
+                            LOG_TAG,
+                            "Menu interaction sent with a truncated index: " +
+                                "commentId=${comment.commentId}, index=${comment.index}, sentIndex=$index"
+                        )
+                    }
                     onAction.invoke(
                         ForumCommentUiAction.ClickMenuInteraction(
-                            index = comment.index.toInt(),
+                            index = index,
                             comment = comment,
                             interaction = it
                         )
+                    )
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Menu interaction dropped, not a CommentInteraction: " +
+                            "commentId=${comment.commentId}, interaction=$it"
                     )
                 }
             }
